This class holds the duration templates, the pickup-notice message and the display date pattern, but it leaves every caller to fill them. That is error-prone. Each caller has to choose among six duration shapes itself. There is no singular form for "day" or "min", so results like "1 days" and "2 hrs 1 mins" come easily. The date pattern needs an ordinal suffix worked out for its quoted slot first. The library should turn a minute count, or a date, into the finished text itself, so every screen says durations and dates the same, grammatical way.

Today the class is pure data, and its header says so: it declares no methods, and callers format the templates themselves. For most of the fields that is fine. A message is a message, and a URL prefix only needs something appended. The time-related templates are different. They are not independent texts. They are pieces of one small grammar, and each caller has to put that grammar back together.

Consider the duration block. There are DAYS_FORMAT, HRS_FORMAT, HRS_MINS_FORMAT, HRS_MINS_FORMAT_SINGULAR, HR_SINGULAR_FORMAT and MINS_FORMAT. The "hr" word has a singular form twice, once alone and once paired with minutes. The "day" and "min" words have none. A caller holding 61 minutes can at best produce "1 hr 1 mins", and a caller holding 1440 minutes produces "1 days". Beyond that, every caller must split minutes into hours and remainder, decide when to drop a zero part, and pick a template. Nothing forces two screens to make the same choice.

The date pattern has the same shape of problem. DATE_FORMAT is "EEEE, d'%s' MMM yyyy hh:mm a", and its comment explains that String.format must first put a suffix such as "th" into the quoted slot. Left unformatted, the letters %s print literally. So the suffix rule, with st, nd and rd, and the 11th to 13th exception, lives in whatever code uses the pattern, or it does not live anywhere. PICKUP_TIME_VALIDATION_ERR_MSG wants a duration text in its %s. The natural value for it is exactly what the missing duration logic would produce.

So I want to give the class a few static helpers that own these three jobs. A helper that formats a number of minutes picks the singular or plural template for each part. A helper that builds the pickup-notice message from a minute count uses that duration helper. A helper that renders a Date through DATE_FORMAT works out the ordinal suffix for the day of month. A small public suffix function comes with it, because a caller showing a date in some other layout may want the same rule. I also need the two missing singular words. For "day" alone and "min" alone I add "%d day" and "%d min". For the paired cases I add "%d hrs %d min" and "%d hr %d min", which completes the set of four hour/minute combinations. Finally I add two final minute counts, per hour and per day, so the arithmetic reads plainly.

I considered putting this logic into a separate utility class and leaving this one as pure data. The templates would then live in one place and the rules that select among them in another. A change to a template, such as a new singular form, would have to be matched in a second file. Keeping the selection next to the strings it selects from is the smaller and more honest change. The header comment then has to stop claiming that the class has no methods and fills nothing. It must say instead that the helpers fill the duration, pickup-notice and date templates, and that callers still fill the rest. Its list of final fields must also include the new minute counts. The class javadoc gets one line saying the same.

For durations, one decision matters: what to do at a day or more. No template combines days with hours, and I do not want to invent a new layout for screens that never show one. So from one day upward the helper reports whole days only, using integer division, and documents that the rest is dropped. Input 1500 gives "1 day" and input 2880 gives "2 days". Below a day, it splits into hours and the remainder. If the hours are zero it gives minutes alone, including "0 mins" for a zero duration. If the minutes are zero it gives hours alone. Otherwise it picks one of the four combined templates according to whether each part equals one. Negative input has no sensible text, so I throw IllegalArgumentException rather than print "-5 mins".

Here are two examples. With 61 minutes, a caller today can reach at best HRS_MINS_FORMAT_SINGULAR, "1 hr 1 mins". The helper returns "1 hr 1 min". With 125 minutes the helper takes HRS_MINS_FORMAT and returns "2 hrs 5 mins", the same text the existing comment already promises for the arguments 2 and 5. The arguments go in as long values. That is fine, because the HRS_MINS_FORMAT comment notes that %d accepts int or long, and only a double would throw IllegalFormatConversionException.

The pickup-notice helper is simple: String.format(PICKUP_TIME_VALIDATION_ERR_MSG, formatDuration(noticeMinutes)). With 30 it gives "We require a minimum of 30 mins advance notice.", which matches the example already in the field's comment. That comment gets a sentence pointing at the helper. The field is not final, so the helper reads whatever value it holds at call time. If someone replaces it with text that has no slot, the argument is ignored, as String.format does for any template.

For dates, I read the day of month through DATE_PATERN_FORMAT itself, whose "d" gives the unpadded day. This reuses the existing constant. It also means the day and the final text come from two SimpleDateFormat instances that both use the default time zone. So the suffix cannot belong to a different calendar day from the one printed beside it. I then fill DATE_FORMAT's slot with the suffix and format the date with a fresh SimpleDateFormat. I create the formatters per call because SimpleDateFormat is not safe to share across threads, and this class is read from everywhere.

Locale is the one real judgement call. The suffix is English, and so is every other text in this class. If the weekday and month name followed the device locale, a French device would show something like "jeudi, 4th juil." So I format with Locale.ENGLISH, which also keeps the digits ASCII for the Integer.parseInt step on the day. As an example, Thursday 4 July 2024 at 15:05 in the default zone gives "Thursday, 4th Jul 2024 03:05 PM". The 11th, 12th and 13th take "th", and the 21st, 22nd, 23rd and 31st take "st", "nd", "rd" and "st".

The suffix function checks that the day lies between 1 and 31 and throws IllegalArgumentException otherwise. Checking 11 to 13 before looking at the last digit is what keeps "11st" and "12nd" out. Above 31 there is no day whose last two digits would change the answer, so a plain modulo 10 is enough after that check.

Nothing existing changes value. Every template keeps its text, every preference key stays as it is, and the names callers use today still compile and read the same strings. The sign-up, booking and payment screens that read messages and keys see nothing different. The message code that compares CROUTON_INFO and CROUTON_CONFIRM with equalsIgnoreCase is untouched. The new helpers are additive, so a screen that formats its own durations keeps working until someone moves it over. The DATE_FORMAT and DATE_PATERN_FORMAT comments each gain a sentence saying how the date helper uses them. The HRS_MINS_FORMAT_SINGULAR comment notes that its minute word stays plural and points to the fully singular variant.

A test should pin the duration boundaries exactly: 0, 1, 2, 59, 60, 61, 119, 120, 121, 1439, 1440, 1500 and 2880 minutes. The expected results are "0 mins", "1 min", "2 mins", "59 mins", "1 hr", "1 hr 1 min", "1 hr 59 mins", "2 hrs", "2 hrs 1 min", "23 hrs 59 mins", "1 day", "1 day" and "2 days". It should also check that -1 throws. For the suffix it should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, plus 0 and 32 throwing. For the date, with the default zone fixed, one known instant should be compared against the full expected string, including the English weekday and the AM/PM marker.

@@ -1,20 +1,25 @@
 /*
  * Holds process-wide static values that the rest of the library reads directly: message texts,
  * String.format templates with %s or %d slots, Google web service URL prefixes, an email regex,
- * and key strings for stored preferences. The class declares no methods, so nothing here checks or
- * fills a value. Callers format the templates themselves, and a template given fewer arguments
- * than slots makes String.format throw MissingFormatArgumentException. Most fields are public and
- * not final, so any class may reassign one at runtime, which changes it for every other user of
- * that field. Only pageExpiry, the two cache durations and the date and duration formats are
- * final.
+ * and key strings for stored preferences. Apart from a few static helpers that fill the duration,
+ * pickup-notice and display-date templates, nothing here checks or fills a value. Callers format
+ * the other templates themselves, and a template given fewer arguments than slots makes
+ * String.format throw MissingFormatArgumentException. Most fields are public and not final, so
+ * any class may reassign one at runtime, which changes it for every other user of that field.
+ * Only pageExpiry, the two cache durations, the two minute counts and the date and duration
+ * formats are final.
  */
 package com.draronor.altlib;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Constants holder; this class holds all the global [static] alt
- * lib variables.
+ * lib variables, plus helpers that fill its duration, pickup-notice
+ * and display-date templates.
  * 
  */
 public class ALTConstants {
@@ -73,7 +78,8 @@
     public static String LOCATION_NOT_RECEIVED_ERR_MSG = "We can't able to find your current location. Please make sure you enable your GPS setting.";
     /**
      * One %s for the notice period: String.format with "30 mins" gives "We require a minimum of 30
-     * mins advance notice.".
+     * mins advance notice.". formatPickupTimeValidationMessage(30) builds the same text from a
+     * count of minutes, using formatDuration for the notice period.
      */
     public static String PICKUP_TIME_VALIDATION_ERR_MSG = "We require a minimum of %s advance notice.";
 
@@ -168,14 +174,21 @@
      * month, hh the 12-hour clock and a the AM/PM marker. The '%s' is inside single quotes, which
      * that syntax prints literally. So if String.format first puts "th" there, the day prints as
      * 4th before the month. Left unformatted, the letters %s themselves are printed.
+     * formatDisplayDate picks the suffix for the date's own day of month and applies both steps,
+     * with English weekday and month names to match the English suffix.
      */
     public static final String DATE_FORMAT = "EEEE, d'%s' MMM yyyy hh:mm a";
     /**
      * A single d prints the day of month without padding, so 4 rather than 04.
+     * formatDisplayDate reads the day through this pattern to choose the suffix, so the suffix and
+     * the printed day always come from the same time zone.
      */
     public static final String DATE_PATERN_FORMAT = "d";
 
-    // Duration formats
+    /**
+     * Duration formats. formatDuration chooses among these and the singular forms below, so a
+     * caller holding a count of minutes need not pick a template itself.
+     */
     public static final String DAYS_FORMAT = "%d days";
     public static final String HRS_FORMAT = "%d hrs";
     /**
@@ -185,11 +198,26 @@
      */
     public static final String HRS_MINS_FORMAT = "%d hrs %d mins";
     /**
-     * Only the hour word is singular: arguments 1 and 30 give "1 hr 30 mins".
+     * Only the hour word is singular: arguments 1 and 30 give "1 hr 30 mins". For one hour and one
+     * minute use HR_MIN_FORMAT_SINGULAR, which gives "1 hr 1 min".
      */
     public static final String HRS_MINS_FORMAT_SINGULAR = "%d hr %d mins";
     public static final String HR_SINGULAR_FORMAT = "%d hr";
     public static final String MINS_FORMAT = "%d mins";
+    /**
+     * Singular counterparts for the day and minute words. Together with HR_SINGULAR_FORMAT and
+     * HRS_MINS_FORMAT_SINGULAR they let formatDuration say "1 day", "1 min", "2 hrs 1 min" and
+     * "1 hr 1 min" rather than "1 days" or "1 mins".
+     */
+    public static final String DAY_SINGULAR_FORMAT = "%d day";
+    public static final String MIN_SINGULAR_FORMAT = "%d min";
+    public static final String HRS_MIN_FORMAT_SINGULAR = "%d hrs %d min";
+    public static final String HR_MIN_FORMAT_SINGULAR = "%d hr %d min";
+    /**
+     * Minutes in one hour and in one day, as formatDuration counts them.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     public static String GPS_MESSAGE = "We are using the GPS of your phone to identify your pickup location. Please tap on the pickup option to select the Address tab and enter your pickup location, if the identified address is inaccurate.";
@@ -360,4 +388,99 @@
 	public static String PREF_VEHICLE_INFO_VIEW = "IS_VEHICLE_INFO_VIEW";
 	public static String PREF_ALLOW_BOOKING_MENU_OPTION = "ALLOW_BOOKING_MENU_OPTION";
 
+	/**
+	 * Turns a count of whole minutes into duration text, choosing the singular or plural word for
+	 * each part. A duration of one day or more is given in whole days only, since no template
+	 * combines days with hours; the remaining hours and minutes are dropped, so 1500 gives
+	 * "1 day" and 2880 gives "2 days". Below a day, hours and minutes are shown together and a
+	 * part that is zero is left out, except that 0 gives "0 mins". For example 1 gives "1 min",
+	 * 60 gives "1 hr", 61 gives "1 hr 1 min" and 125 gives "2 hrs 5 mins".
+	 *
+	 * @param totalMinutes the duration in whole minutes; must not be negative
+	 * @return the duration text
+	 * @throws IllegalArgumentException if totalMinutes is negative
+	 */
+	public static String formatDuration(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + totalMinutes);
+		}
+		if (totalMinutes >= MINUTES_PER_DAY) {
+			long days = totalMinutes / MINUTES_PER_DAY;
+			return String.format(days == 1 ? DAY_SINGULAR_FORMAT : DAYS_FORMAT, days);
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return String.format(minutes == 1 ? MIN_SINGULAR_FORMAT : MINS_FORMAT, minutes);
+		}
+		if (minutes == 0) {
+			return String.format(hours == 1 ? HR_SINGULAR_FORMAT : HRS_FORMAT, hours);
+		}
+		String format;
+		if (hours == 1) {
+			format = minutes == 1 ? HR_MIN_FORMAT_SINGULAR : HRS_MINS_FORMAT_SINGULAR;
+		} else {
+			format = minutes == 1 ? HRS_MIN_FORMAT_SINGULAR : HRS_MINS_FORMAT;
+		}
+		return String.format(format, hours, minutes);
+	}
+
+	/**
+	 * Fills PICKUP_TIME_VALIDATION_ERR_MSG with the notice period written by formatDuration:
+	 * 30 gives "We require a minimum of 30 mins advance notice.". The message field is read at
+	 * call time, so a reassigned text is used as it stands.
+	 *
+	 * @param noticeMinutes the minimum notice in whole minutes; must not be negative
+	 * @return the filled message
+	 * @throws IllegalArgumentException if noticeMinutes is negative
+	 */
+	public static String formatPickupTimeValidationMessage(long noticeMinutes) {
+		return String.format(PICKUP_TIME_VALIDATION_ERR_MSG, formatDuration(noticeMinutes));
+	}
+
+	/**
+	 * Gives the English ordinal suffix for a day of month: "st" for 1, 21 and 31, "nd" for 2 and
+	 * 22, "rd" for 3 and 23, and "th" for every other day, including 11, 12 and 13.
+	 *
+	 * @param dayOfMonth the day of month, from 1 to 31
+	 * @return the suffix
+	 * @throws IllegalArgumentException if dayOfMonth is outside 1 to 31
+	 */
+	public static String dayOfMonthSuffix(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+		}
+		if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+			return "th";
+		}
+		switch (dayOfMonth % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
+
+	/**
+	 * Renders a date through DATE_FORMAT with the ordinal suffix for its day of month, in the
+	 * default time zone and with English names, so 4 July 2024 at 15:05 gives
+	 * "Thursday, 4th Jul 2024 03:05 PM". New formatters are made on every call, so the method may
+	 * be used from any thread.
+	 *
+	 * @param date the date to render
+	 * @return the display text
+	 */
+	public static String formatDisplayDate(Date date) {
+		SimpleDateFormat dayFormatter = new SimpleDateFormat(DATE_PATERN_FORMAT, Locale.ENGLISH);
+		int dayOfMonth = Integer.parseInt(dayFormatter.format(date));
+		String pattern = String.format(DATE_FORMAT, dayOfMonthSuffix(dayOfMonth));
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		dateFormatter.setTimeZone(dayFormatter.getTimeZone());
+		return dateFormatter.format(date);
+	}
+
 }
